Resetting the report screen clears the branch, centre and group selection and sets all dates to today, but the results of the earlier selection stay where they are. Until the new load delivers, and for good if it fails, old figures stand under today's date with no filter chosen, which is misleading in a collections report. After a reset, no rows, summary, credit/debit report or error message from before should remain. The branch, centre, group, staff and user lists must survive. Stopping a load that is already running is not part of this.

At present `invoke` resets only the inputs of the report. It nulls the selection, writes today's date into `reportDate`, `filterFromDate` and `filterToDate`, and then goes straight to `scope.launch`. The outputs, such as `masterRows`, `rawCollectionRows` and `disbursementRows`, are merely handed to `loadData`. So between the date writes and the moment `loadData` replaces those values, the shared state contradicts itself: the filters describe today with nothing selected, while the rows still belong to whatever was loaded before.

That gap is not always short. The load is asynchronous and goes through `apiService`, so it probably takes a network round trip, and if it fails there may be no replacement at all. `loadData` also receives `activeModule`, which suggests that it fetches only the results of the module being shown. In that case the other modules' rows would keep their old contents even after a successful reset. I have not confirmed that detail, but the reset should not depend on it either way.

Take a `reportDate` of 2024-03-01 with 40 entries in `masterRows`, and a reset on 2024-03-15. Under the present lines, `invoke` returns with all three dates at 2024-03-15 and the same 40 entries still in `masterRows`, so a reader of both states sees March 1 figures labelled March 15. With the new lines, `invoke` returns with the same dates and an empty `masterRows`, and the list stays empty until a load writes to it. If the load fails, the user gets an empty report and whatever error `loadData` sets, instead of plausible but wrong numbers.

The error text has the same problem. If `errorMessage` holds a text about the previous selection, the present `invoke` leaves it in place until `loadData` does something about it. I therefore set it to null together with the rows, because it is just as much a result of the earlier load. Perhaps `loadData` already does this when it starts, in which case the second write is harmless.

I do the clearing in `invoke` itself, before the launch, and not as the first step inside the coroutine. Code inside `scope.launch` may be dispatched later, and it never runs if the scope has already been cancelled, so the mismatch would survive in exactly the cases I care about. On the calling thread, the dates and the results change in the same call. Clearing inside `loadData` would be the other candidate, but it probably serves ordinary refreshes too, where keeping the old rows on screen while reloading is reasonable. The contradiction comes from the reset, so the reset should resolve it.

The important decision is which states count as results. I include `detailedCollectionRows`, `masterRows`, `rawCollectionRows`, `collectionSummaryRows`, `creditDebitReport`, `dailyOpsRows` and `disbursementRows`, all of which are report output. I leave out `branches`, `centres`, `allGroups`, `staffList` and `allUsers`: they are lookup lists that do not depend on the selection, and emptying them would blank the pickers for no gain. `activeModule` also stays, because resetting the filters should not move the user to another report. The clearing goes into its own private function, so that this choice is written down in one place and a future report type has an obvious spot to be added.

I leave `isLoading` alone as well. An earlier load may still be running when the reset is invoked, and forcing the flag to false would hide that. Forcing it to true is risky too, since `loadData` might treat it as a sign that work is already in progress. The price is that a frame may be drawn with empty rows before `loadData` raises the flag. It has to be checked whether the screen shows a "no data" text in that instant, but an empty report is still more honest than a wrong one.

Overlapping loads remain possible. Each call still launches its own load, and one that started before the reset can write its rows after the clearing. I considered keeping the `Job` in a field and cancelling it on the next call, but that only works if the screen keeps the same instance of this class across recompositions, which would have to be checked first. That is a separate concern, so I extend the existing comment to say that clearing does not stop an earlier load, and the two class-level comments now mention the emptied results.

A test should use a scope whose dispatcher does not run the launched block immediately, fill every result state and `errorMessage`, call `invoke`, and check the states before the load starts. All the row lists should be empty, `creditDebitReport` and `errorMessage` should be null, and the three dates should be equal. It should also check that the five lookup lists, `activeModule` and `isLoading` keep the values they had, since clearing too much is the likeliest mistake here.

@@ -2,8 +2,10 @@
  * Implements a reset action as a function object that can be passed wherever a () -> Unit callback
  * is expected. It holds references to shared Compose state rather than copies, so writes made in
  * invoke are seen by every reader of those states. Invocation first updates the selection and date
- * states on the calling thread, then starts loadData in the supplied scope with those same states,
- * along with the divisionManagers list and context passed through unchanged.
+ * states and empties the results of earlier loads on the calling thread, then starts loadData in
+ * the supplied scope with those same states, along with the divisionManagers list and context
+ * passed through unchanged. The lookup lists (branches, centres, groups, staff and users) are not
+ * results in this sense and keep their contents across a reset.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -25,7 +27,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Clears the branch, centre and group selections, resets all dates to today and reloads the report data.
+ * Clears the branch, centre and group selections, resets all dates to today, empties the results
+ * shown for the previous selection and reloads the report data.
+ *
+ * If the reload fails, the results stay empty instead of falling back to the earlier ones.
  */
 @Suppress("LongParameterList")
 internal class ResetAndLoadAction(
@@ -67,9 +72,13 @@
         reportDate.value = t
         filterFromDate.value = t
         filterToDate.value = t
+        // Emptied here and not inside the launch, so the old results are gone as soon as the ids
+        // and dates change, even if the load starts late, fails or never runs.
+        clearReportResults()
         // invoke returns without waiting, and the load runs in scope and ends if scope is
         // cancelled. Each call launches a separate load, so two quick calls give two concurrent
-        // loads writing the same states.
+        // loads writing the same states. Clearing the results does not stop an earlier load, which
+        // can still write its rows afterwards.
         scope.launch {
             loadData(
                 isLoading, errorMessage, apiService, branches, centres, allGroups, staffList, allUsers,
@@ -80,4 +89,27 @@
             )
         }
     }
+
+    /**
+     * Empties everything that earlier loads produced for a particular selection and date range.
+     *
+     * Every report module is covered, not only the active one, because all of them share the
+     * selection and dates that a reset replaces. A state that holds the output of a new report
+     * belongs in this list too.
+     */
+    private fun clearReportResults() {
+        // The message describes an earlier load, so it goes together with that load's rows.
+        errorMessage.value = null
+
+        masterRows.value = emptyList()
+        detailedCollectionRows.value = emptyList()
+        rawCollectionRows.value = emptyList()
+        collectionSummaryRows.value = emptyList()
+        creditDebitReport.value = null
+        dailyOpsRows.value = emptyList()
+        disbursementRows.value = emptyList()
+
+        // isLoading is deliberately not touched: an earlier load may still be running, and the
+        // flag is left to loadData.
+    }
 }
